Tapping cancel in a delete confirmation still deletes drafts. Both the single-draft delete and the "delete selected" action receive the dialog's yes/no answer, but they ignore it and delete either way, so a user who backs out still loses work. The deletion should happen only when the user actually confirms, and a declined dialog should leave the drafts and the current selection untouched.

Two places in this fragment ask for confirmation before deleting. onDeleteRequested shows a MessageDialogFragment whose callback is deleteSingleDraft(draft, confirmed), and confirmDeleteAll shows one whose callback is onDeleteConfirmed(confirmed). Both callbacks take a Boolean from the dialog, but neither reads it. deleteSingleDraft calls deleteDrafts(Collections.singletonList(draft)) unconditionally, and onDeleteConfirmed calls deleteSelectedDrafts() unconditionally. The dialog passes a Boolean rather than invoking the callback only on the positive button, so it probably reports false when the user picks the negative button. Today that false answer leads to exactly the same repository delete as true. The confirmation dialog gives the user a choice, but the code throws that choice away.

The fix belongs in the two callbacks, because they are where the answer arrives. I considered moving the check into deleteDrafts, but that method takes a list and knows nothing about dialogs. Its guards are about state: the view is gone, a delete is running, or the list is empty. A confirmation flag does not fit there. Changing the dialog so it only calls back on confirm would touch another class and would change behaviour for its other users. So each callback returns early unless the answer is a definite yes. I use Boolean.TRUE.equals(confirmed) rather than unboxing, so a null answer counts as "not confirmed" instead of throwing a NullPointerException on the main thread. Both callbacks still return null to satisfy the Kotlin Unit type, as they do now.

Consider the edge cases. A declined single delete must not touch isDeleting, the progress bar or loadDisposable. Returning before deleteDrafts is called guarantees that. A declined bulk delete must leave the selection as it was, so the user can carry on. deleteSelectedDrafts is never reached, so the selected items in draftGroups stay selected and the toolbar keeps showing the count. A confirmed answer follows the same path as before, including every guard inside deleteDrafts at the time of confirmation. The doc comment on deleteSingleDraft currently says only that it wraps the draft and returns null for the Kotlin Unit type, so I extend it to mention that a declined dialog deletes nothing. I also add a matching comment on onDeleteConfirmed.

Here is an example. The user long-presses two drafts, taps delete-all, and chooses cancel, so confirmed is false. Today onDeleteConfirmed gathers both selected items and deleteDrafts sets isDeleting to true. The repository deletes them, the success toast appears, and actionListener.onDraftsChanged runs. With the change, onDeleteConfirmed returns null at once. Nothing is deleted, no toast appears, and the title still reads "2". With confirmed true, the outcome is unchanged from today. The single-draft path behaves the same way with a one-element list.

A test should open each dialog and answer no. It should then check that the repository still lists the draft or drafts, and that HomeFragment's onDraftsChanged was not called. It should also answer yes and check that the drafts are gone, to pin down that confirmation still works.

@@ -210,10 +210,13 @@
     }
 
     /**
-     * Wraps the one draft in a list for deleteDrafts and returns null to fit the Kotlin Unit
-     * callback type.
+     * Wraps the one draft in a list for deleteDrafts once the dialog was confirmed, and returns
+     * null to fit the Kotlin Unit callback type. A declined or missing answer deletes nothing.
      */
     private Unit deleteSingleDraft(PresentationItem draft, Boolean confirmed) {
+        if (!Boolean.TRUE.equals(confirmed)) {
+            return null;
+        }
         deleteDrafts(Collections.singletonList(draft));
         return null;
     }
@@ -453,7 +456,14 @@
         }
     }
 
+    /**
+     * Deletes the selection only when the dialog was confirmed; a declined or missing answer
+     * keeps the drafts and the current selection as they are.
+     */
     private Unit onDeleteConfirmed(Boolean confirmed) {
+        if (!Boolean.TRUE.equals(confirmed)) {
+            return null;
+        }
         deleteSelectedDrafts();
         return null;
     }
